Shift-clicking a stack on the trade screen only ever tries the other half of the player's inventory: main rows to hotbar, or hotbar to main rows. Whatever does not fit there stays put, even when part-filled stacks of the same item sit in the half that was clicked. Players have to tidy up by hand to free slots while trading. Shift-click should still try the other half first, then use any remainder to fill matching part-filled stacks in the clicked half. It must not use empty slots there, and a full stack that cannot move should stay put.

The shift-click handler func_82846_b picks one of two ranges from the clicked index. Below 3*9 it hands the stack to func_75135_a for container slots 27 up to but not including 36, which is the hotbar. For any other index it hands the stack over for 0 up to 27, the main rows. That is one attempt at one destination, and its boolean result decides everything that follows. If nothing could be moved, the method returns null and the click has no effect.

The cause of the wasted room is that the clicked half is never considered. A player with a crowded hotbar and several small stacks of one item in the main rows can shift-click any of them and nothing happens, although they could share a slot. On a trade screen that matters more than elsewhere, because the player probably wants a free slot for what is about to be received.

A concrete case: container slot 5 holds 10 bread, slot 12 holds 20 bread, and all nine hotbar slots hold other items. Today index 5 is below 27, the merge over 27 to 36 finds no place, couldBeMovedAt is false and the method returns null. I want slot 12 to end at 30 and slot 5 to be empty. With a limit of 64, slot 12 has room for 44, so all 10 go across in one click.

The second case is a partial move. Slot 30 in the hotbar holds 40 cobblestone, slot 28 holds 50, and the main rows are full except for 4 free places on a stack of 60. Today 4 items move and 36 stay in slot 30. With the extra step, 14 of those 36 bring slot 28 up to 64 and 22 remain. So the second step has to run on the remainder as well as after a complete failure.

My first thought is to call func_75135_a again for the clicked half, but that is the wrong tool. The range would include the clicked slot itself, so the stack could be matched against itself, and that risks corrupting the count. Splitting the range around the index avoids that, yet the merge also places items into empty slots as far as I know it. The stack would then just hop to another free place in the same half, which helps nobody.

So I write a small private routine, topUpSection, that only fills stacks already present. It walks the given range, skips the clicked index, and asks getRoomFor how much each slot can still take. An empty slot or a different item has room 0 and is passed over. The amount moved is the smaller of that room and what is left in the clicked stack, so the total number of items is preserved at each step.

Matching needs the same item and damage value, and also the same tag data. Two stacks that look alike but carry different tags must not be joined, because one set of tags would be lost. The capacity is the lower of the item's own stack limit and the slot's limit. If a stack is somehow already above that, the difference is negative, and the routine treats any amount of 0 or less as nothing to do.

Full stacks need a rule. Suppose a stack of 64 is clicked, the other half cannot take any of it, and a stack of 20 of the same item sits alongside. Topping up would move 44 and leave 20 behind, so the two slots merely trade places. I therefore refuse to start from a stack that is at its maximum. The player can still click the smaller stacks to combine them. That check also covers items that do not stack, and I ask the stack whether it is stackable as well.

The fullness check looks at the stack after the first merge. If a full stack has handed part of itself to the other half, the remainder is below the maximum and may top up others. If nothing was accepted, it is still full and stays where it is, exactly as today. When the first merge takes everything, the count is 0 and the loop ends before touching any slot.

The order matters for existing habits. The move to the other half comes first with the same ranges and the same direction flag, so any click that is completely satisfied there behaves as before. Only the remainder, or a click that used to do nothing, sees something new. I combine the two results with a non-short-circuit or, so that the fallback runs whether or not the first attempt succeeded.

The bookkeeping after the merge already fits. The routine reduces the passed stack directly, just as the merge does, and the following code marks the slot as empty when all of it has gone or updates it otherwise. The return value is still the copy taken before anything moved. Each topped-up slot gets its own func_75218_e call, so its inventory learns of the change. The early return stays, but its comment should now speak of both halves.

The ranges are now needed twice per branch, and repeating 3*9 and 4*9 in four calls invites a mix-up. I give the row length, the row count and the two half-open ranges names, and derive the later bounds from the earlier ones. The constructor loops use the same row length and count, so the layout and the ranges cannot drift apart. The values come out as 0, 27, 27 and 36, and slot positions and order are unchanged. The Javadoc gains a word on that order.

Both the common proxy and the trade screen construct this container with a player and a tuner, so the constructor signature stays. The result of a click depends only on the slot contents, so the client and server copies should reach the same state if they start from the same one. The reach check used by the server-side trade code plays no part in this. If a subclass adds slots past 36, they keep taking the hotbar branch, and their leftovers can now also top up hotbar stacks.

A test should pin the bread and cobblestone cases with their exact counts, and check that the sum over all slots is equal before and after. It should also cover a lone small stack with a full opposite half and free slots beside it, which must not move, and a full stack next to a part-filled one, which must stay. Stacks with different tags must remain apart. Finally, an ordinary click with free hotbar slots should land where it does today.

@@ -9,6 +9,9 @@
 
 /**
  * 交易界面的GUI容器基类，包含玩家物品栏和快捷栏
+ * <br>
+ * 槽位顺序: 先主物品栏 ({@link #INV_START})，后快捷栏 ({@link #HOTBAR_START})
+ * <br>
  * (Item container for regular entity)
  */
 public class ContainerTradeSC extends Container
@@ -27,6 +30,24 @@
 	/** @see #INV_X 快捷栏的纵坐标 */
 	public static final int HOTBAR_Y = 213;
 
+	/** 
+	 * 每行的槽位数与主物品栏的行数
+	 */
+	protected static final int ROW_SLOTS = 9;
+	protected static final int INV_ROWS = 3;
+
+	/** 
+	 * 主物品栏在容器中的槽位范围，不含 INV_END
+	 */
+	protected static final int INV_START = 0;
+	protected static final int INV_END = INV_START + INV_ROWS * ROW_SLOTS;
+
+	/** 
+	 * 快捷栏在容器中的槽位范围，不含 HOTBAR_END
+	 */
+	protected static final int HOTBAR_START = INV_END;
+	protected static final int HOTBAR_END = HOTBAR_START + ROW_SLOTS;
+
 	/** (Entity) Tuner controlling this container */
 	protected final EntityTunerSC tuner;
 	
@@ -42,15 +63,15 @@
 		this.tuner = tunerSC;
 		
 		// Player inventory, slots 9-35
-		for (int row = 0; row < 3; ++row)
+		for (int row = 0; row < INV_ROWS; ++row)
 		{
-			for (int column = 0; column < 9; ++column)
+			for (int column = 0; column < ROW_SLOTS; ++column)
 			{
-				this.func_75146_a(new Slot(player.field_71071_by, 9 + column + row * 9, INV_X + column * 18, INV_Y + row * 18));
+				this.func_75146_a(new Slot(player.field_71071_by, ROW_SLOTS + column + row * ROW_SLOTS, INV_X + column * 18, INV_Y + row * 18));
 			}
 		}
 		// Hotbar slots 0-8
-		for (int slot = 0; slot < 9; ++slot)
+		for (int slot = 0; slot < ROW_SLOTS; ++slot)
 		{
 			this.func_75146_a(new Slot(player.field_71071_by, slot, INV_X + slot * 18, HOTBAR_Y));
 		}
@@ -83,7 +104,8 @@
     /**
      * 玩家在物品栏(GUI)内shift-点击物品时的动作
      * <br>
-     * 把物品在主物品栏与快捷栏之间移动
+     * 把物品在主物品栏与快捷栏之间移动，
+     * 另一区域放不下的部分用来补满本区域内未满的同类物品堆
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
@@ -97,14 +119,16 @@
 
         			
         boolean couldBeMovedAt;
-        if (index < 3*9) {		// inventory -> hotbar
-        	couldBeMovedAt = this.func_75135_a(itemstack, 3*9, 4*9, false);
+        if (index < INV_END) {	// inventory -> hotbar, rest -> inventory stacks
+        	couldBeMovedAt = this.func_75135_a(itemstack, HOTBAR_START, HOTBAR_END, false);
+        	couldBeMovedAt |= this.topUpSection(itemstack, index, INV_START, INV_END);
         }
-        else {					// hotbar -> inventory
-        	couldBeMovedAt = this.func_75135_a(itemstack, 0, 3*9, false);
+        else {					// hotbar -> inventory, rest -> hotbar stacks
+        	couldBeMovedAt = this.func_75135_a(itemstack, INV_START, INV_END, false);
+        	couldBeMovedAt |= this.topUpSection(itemstack, index, HOTBAR_START, HOTBAR_END);
         }
         
-        // return if no items could be moved to the target slots
+        // return if neither the other section nor the clicked one took any item
         if (!couldBeMovedAt) return null;
         
         // mark slot as empty if all itemstack moved or update slot info
@@ -123,5 +147,45 @@
         slot.func_82870_a(playerIn, itemstack);
         return itemstack1;
     }
+    
+    /**
+     * 用被点击的物品补满同一区域内未满的同类物品堆，不占用空槽位
+     * <br>
+     * 已满的物品堆保持不动，以免两个槽位只是互换数量
+     * @param stack 被点击的物品，移走的数量直接从中扣除
+     * @param index 被点击的槽位，不与自身合并
+     * @param start 区域的第一个槽位
+     * @param end 区域的结束位置(不含)
+     * @return 是否有物品被移动
+     */
+    private boolean topUpSection(ItemStack stack, int index, int start, int end)
+    {
+    	if (!stack.func_77985_e() || stack.field_77994_a >= stack.func_77976_d()) {
+    		return false;
+    	}
+    	boolean moved = false;
+    	for (int i = start; i < end && stack.field_77994_a > 0; ++i)
+    	{
+    		if (i == index) continue;
+    		Slot target = (Slot)this.field_75151_b.get(i);
+    		int amount = Math.min(stack.field_77994_a, this.getRoomFor(stack, target));
+    		if (amount <= 0) continue;
+    		target.func_75211_c().field_77994_a += amount;
+    		stack.field_77994_a -= amount;
+    		target.func_75218_e();
+    		moved = true;
+    	}
+    	return moved;
+    }
+    
+    /** 目标槽位内的同类物品堆还能容纳的数量，空槽位或不同物品为0 */
+    private int getRoomFor(ItemStack stack, Slot target)
+    {
+    	ItemStack present = target.func_75211_c();
+    	if (present == null || !present.func_77969_a(stack) || !ItemStack.func_77970_a(present, stack)) {
+    		return 0;
+    	}
+    	return Math.min(present.func_77976_d(), target.func_75219_a()) - present.field_77994_a;
+    }
 
 }
